When the switch status of several rings is refreshed in one request, a synchronization failure ends the whole task. The response carries only an error, even if most of the rings could have been read from their devices, so one bad ring hides the status of all the others.

We want the response to include the switch status of every ring that can still be synchronized, while the overall result keeps reporting the failure. If no ring can be synchronized, or if loading or encoding fails, callers should get the same error outcome as today.

The task loads the requested rings with queryByKey and passes the whole collection to syncMplsRingSwitchStatus in a single call. Both calls share one try block, so a VMFException from either takes the same exit, and the header comment says what that means: the task ends with the error in oResult. Nothing reaches the encoder, so switchResultList gets no entries from this task. For a loading failure that is right, because there is nothing to report. For a synchronization failure it is too coarse, because the exception says nothing about the rings that were fine.

Take a request for rings A, B and C where the device behind B rejects the read. Today the one call throws, and the caller receives an error and no statuses. With the new behaviour the failed call is followed by one call per ring: A succeeds, B fails and is logged, C succeeds. The response then holds the statuses of A and C, and oResult carries the exception from the original call. If A, B and C all synchronize at the first attempt, the path is as it is now: one call, three rings encoded, result 0.

I considered synchronizing ring by ring from the start, which would need no second pass. That would turn every healthy refresh of many rings into as many separate calls, and the collection parameter suggests the DAO probably groups work per device. Keeping the single call first leaves the normal case at its present cost, and only a refresh that has already failed pays for the extra calls. The price is that a request whose devices are all unreachable takes longer to fail, since each ring is tried again. I accept that for a refresh that would otherwise return nothing, though the device timeout still has to be checked against large requests.

The transaction context needs care. Synchronization writes into ctx, and the encoder later works with that same ctx. A call that throws midway may have left some of its data there, so I start the second pass with a new Context. A ring that fails in the second pass might also leave something behind, but it is dropped from the collection, so the encoder is never asked for it. That is why dbRings is narrowed to the rings that succeeded: an unsynchronized ring must not appear with a status that looks fresh.

If the second pass yields nothing, I rethrow the original exception. It lands in the existing outer catch, so a total failure ends the way it does today. This covers a request with a single bad ring, which costs one repeated call, and also a failure with an empty collection, where the loop does nothing.

For a partial success I keep the error in oResult and do not set result 0. A caller that looks only at the result still sees a failed refresh, as it does now, and one that reads the list gains the statuses. This holds even when every ring succeeds on the second attempt: the list is then complete but the error stays. I prefer that to turning a failed synchronization into a clean success. Whether the client shows list entries next to an error still has to be checked.

For a partial success, the synchronization error is written only after encoding has succeeded. If encoding throws, the existing catch records the encode error alone, so oResult never receives two errors from one run. MplsTask creates the task and calls executeTask with a request, a response and a task, and none of that changes.

A test should pin four cases with a stubbed device DAO: all rings good gives one call, a full list and result 0; one bad ring out of three gives two entries and an error; all bad gives no entries and the original error; and an encode failure after a partial synchronization reports the encode error. It should also check that the context given to the encoder is not the one used by the failed call.

@@ -3,8 +3,9 @@
  * turned into an MplsRing through MplsRingFdnParser, and the matching rings are loaded from the
  * database. Their switch status is synchronized from the device into a fresh transaction context,
  * and the loaded rings are then encoded into the response with that same context. A failure while
- * loading or synchronizing ends the task with the error in oResult. An encode failure is recorded
- * the same way.
+ * loading ends the task with the error in oResult. If synchronizing fails, the rings are tried again
+ * one by one: those that succeed are still encoded, and oResult keeps the error. If none succeeds,
+ * the task ends with the error alone. An encode failure is recorded in oResult too.
  */
 package com.huawei.vmf.adapter.mpls.task.ring;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RefleshSPRingSwitchStatusTask extends
@@ -54,12 +56,27 @@
 
         Collection<MplsRing> dbRings = null;
         Context ctx = new Context();
+        VMFException syncError = null;
         try
         {
             dbRings = MplsDao.newInstance().queryByKey(MplsRing.class, mos, false);
             // Synchronization writes into ctx, which is later set on the translation context so
             // the encoder works in the same transaction.
-            MplsDevDao.newInstance().syncMplsRingSwitchStatus(dbRings, ctx);
+            try
+            {
+                MplsDevDao.newInstance().syncMplsRingSwitchStatus(dbRings, ctx);
+            }
+            catch (VMFException e)
+            {
+                // Start again with a clean context and keep only the rings that can be synchronized.
+                ctx = new Context();
+                dbRings = this.syncRingByRing(dbRings, ctx);
+                if (dbRings.isEmpty())
+                {
+                    throw e;
+                }
+                syncError = e;
+            }
         }
         catch (VMFException e)
         {
@@ -77,9 +94,17 @@
         {
             Collection<QAsnSPRingSwitchStatus> asns = translator.encode(dbRings, context);
             rsp.switchResultList.addAll(asns);
-            // Result 0 is set only after every ring has been encoded and appended; on failure the
-            // catch writes the error instead.
-            rsp.oResult.result = 0;
+            if (syncError == null)
+            {
+                // Result 0 is set only after every ring has been encoded and appended; on failure
+                // the catch writes the error instead.
+                rsp.oResult.result = 0;
+            }
+            else
+            {
+                // The list may lack some rings, so the synchronization error is still reported.
+                AsnTranslatorUtil.addRspResultError(rsp.oResult, syncError);
+            }
         }
         catch (VMFException e)
         {
@@ -87,4 +112,25 @@
             AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
         }
     }
+
+    /*
+     * Synchronizes the rings one at a time into ctx and returns those that succeeded.
+     */
+    private Collection<MplsRing> syncRingByRing(Collection<MplsRing> rings, Context ctx)
+    {
+        Collection<MplsRing> syncedRings = new ArrayList<MplsRing>(rings.size());
+        for (MplsRing ring : rings)
+        {
+            try
+            {
+                MplsDevDao.newInstance().syncMplsRingSwitchStatus(Collections.singletonList(ring), ctx);
+                syncedRings.add(ring);
+            }
+            catch (VMFException e)
+            {
+                this.getLogger().error("RefleshSPRingSwitchStatusTask sync single ring failed!", e);
+            }
+        }
+        return syncedRings;
+    }
 }
